When a test action opens a dialog that the test helper cannot answer, the test suite hangs instead of failing. This happens with a dialog that has no option pane and no "OK" button, or when answering throws. The helper quietly retries every 100 ms, `run` waits forever, and nothing tells the author which dialog got stuck. The same happens when an action simply never ends.

`run` should fail with an error that names the dialog that could not be answered, or says the action did not end in time. It should also close the dialogs left open so later tests can go on. Dialogs that can be answered should behave exactly as today.

The helper answers dialogs from a daemon thread. Every 100 ms that thread calls `SwingUtilities.invokeAndWait(Dialogs::answer)` and swallows any `Exception`. `answer` walks the showing `JDialog`s. Option panes get a queued answer or yes, file choosers get a file or are cancelled, and every other dialog is recorded in `seen` and then `find(dialog, AbstractButton.class, "OK").doClick()` is called on it. `run` is a plain `invokeAndWait(action)`. A modal dialog opened by the action runs a secondary event loop, which lets the answer thread's runnables in. So `run` returns once every dialog along the way has been answered.

The weak spot is the last branch of `answer`. If a non-option dialog has no button whose text or tip is "OK", `find` returns null and `doClick` throws a `NullPointerException`. That exception reaches the daemon thread as an `InvocationTargetException`, the empty catch swallows it, and 100 ms later the same thing happens again. The dialog never closes, so the modal loop never returns and `invokeAndWait` in `run` never returns either. The test thread is stuck with no message. As a side effect, `seen` collects the dialog's text again on every retry, because the `seen.add` comes before the failing click. The same hang occurs if the action loops or blocks without any dialog at all.

I want two things. First, a failure the helper can detect, such as a dialog without an OK button or an exception while answering, should be noted instead of swallowed. Second, `run` should stop waiting and throw once such a note exists or a time limit passes. For the first, I keep a synchronized list of problems next to `seen`, plus a small `report` method that adds a text to it only once. The 100 ms retries would otherwise fill the list with the same entry. The last branch of `answer` builds the text it used to put in `seen`, looks up the OK button, and then either records the text and clicks, or reports the text with " (no OK button)" appended. The daemon thread gains a catch for `InvocationTargetException` ahead of the general one. That catch reports "Answering failed: " plus the cause, so an exception inside any branch of `answer` also stops the wait.

For the second part, `run` cannot keep `invokeAndWait`, since that call has no timeout. The usual alternative is to wrap the action in a `FutureTask<Void>`, hand it to `invokeLater`, and wait on `get` in 100 ms steps. A single `get` with the full timeout would miss a reported problem until the whole limit had passed. I would rather fail within about a tenth of a second of the answer thread giving up. After each step, `run` checks the problem list and the deadline. The limit is a private constant of 30000 ms. Callers never need to name it, and no existing test waits on anything remotely that long.

What callers rely on today must stay as it is. `invokeAndWait` wraps anything the action throws in an `InvocationTargetException`. `FutureTask.get` wraps it in an `ExecutionException` instead, so I unwrap that and throw `new InvocationTargetException(e.getCause())`, and a test that expects the action's failure sees the same type and cause. `invokeAndWait` also refuses to run on the event thread with an `Error`. `run` now uses `invokeLater`, which would silently queue the task and then deadlock waiting for it, so I keep the guard explicitly. An interrupted test thread still gets an `InterruptedException` from `get`, as it did from `invokeAndWait`. `start` builds on `run`, so it gains the same protection without any change of its own.

When `run` decides to fail, the event thread is probably still inside the modal loop of the stuck dialog. If I only threw, that dialog would stay up and the next test's `run` would queue behind it. So `run` first queues a `close` on the event thread that disposes every showing `JDialog`. The modal loop still services `invokeLater`, so this reaches it. Disposing lets `setVisible` return, and the action then runs to its end. `run` then waits up to 5 seconds more on the task so that the event thread is free again before the failure propagates, ignoring what the action does after being cut short. Only then does it throw an `AssertionError` carrying the message. An assertion error fits how the tests report everything else, and JUnit shows its text directly.

There is a small ordering question with the problem list. `run` clears it when it starts, so a problem left from an earlier failed run cannot fail the next one at once. `expect` clears it as well, together with `seen` and `answers`, because `expect` marks the start of a new step. Any answer runnable that was queued before `close` runs before it on the event thread. After `close`, no dialog is showing, so nothing new gets reported. Since `run` waits for the action to end after closing, a stale report is unlikely to reach the next run.

As an example, take a dialog titled "Summary" with a label "3 files" and a single button labelled "Close". Under the present lines, the answer thread adds "Summary: 3 files\n" to `seen`, `find` returns null, the click throws, and the thread retries forever while `run` never returns. Under the new lines, the thread reports "Summary: 3 files\n (no OK button)" once. Within about 100 ms `run` sees it, queues `close`, waits for the action to end, and throws an `AssertionError` whose message starts with "Dialogs could not be answered:" followed by that line. Nothing is added to `seen`.

For an ordinary case, take a message dialog from `JOptionPane.showMessageDialog` during a `run`, with nothing queued. It takes the option pane branch and gets `YES_OPTION`, as before. The task completes and `get` returns on the first or a later step, so `run` returns normally, just as `invokeAndWait` did. A plain dialog with an OK button is still recorded in `seen` with the same "title: text" string and clicked once.

For an action that never ends without any dialog, such as one that blocks the event thread, the answer thread's `invokeAndWait` cannot get in either, so no problem is reported. The deadline then applies and `run` throws "Action did not end within 30000 ms" after queuing `close`. Since the event thread is blocked, `close` cannot run and the 5 second wait simply runs out. The test still fails instead of hanging, which is the point. That event thread stays lost for later tests, but such an action would hang any approach that runs on it.

The class comment describes what the helper does with dialogs, so it gains a sentence saying that an unanswerable dialog or an action that does not end in time makes `run` fail and closes the dialogs left open. The `run` comment gets the same note. The new imports are `InvocationTargetException` from `java.lang.reflect`, and `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test of the helper itself should pin down three cases. Showing a `JDialog` with only a "Close" button inside `run` must give an `AssertionError` naming the dialog's title, and no dialog may be showing afterwards. An action that throws must still give an `InvocationTargetException` with the same cause. Answering an ordinary yes/no question must leave `seen` with exactly one entry, as today.

@@ -5,11 +5,16 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,12 +30,19 @@
  * Test helper that answers the modal dialogs of the program as a user would, and records what
  * they said. Questions and file choosers take the next queued answer (an Integer option, a
  * String to type or a File to choose); with none queued a question gets yes and an input or a
- * chooser is cancelled. Message dialogs get OK, other dialogs their OK button.
+ * chooser is cancelled. Message dialogs get OK, other dialogs their OK button. A dialog that
+ * cannot be answered, or an action that does not end in time, makes run fail and closes the
+ * dialogs left open instead of waiting forever.
  */
 public class Dialogs {
 
+	/** How long an action may take, its dialogs included, before it counts as stuck. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	public static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	public static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
+	/** Dialogs that could not be answered while the current action runs. */
+	private static final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		Thread thread = new Thread(() -> {
@@ -38,6 +50,8 @@
 				try {
 					Thread.sleep(100);
 					SwingUtilities.invokeAndWait(Dialogs::answer);
+				} catch (InvocationTargetException e) {
+					report("Answering failed: " + e.getCause());
 				} catch (Exception e) {
 				}
 			}
@@ -46,9 +60,43 @@
 		thread.start();
 	}
 
-	/** Runs an action on the event thread and returns when it ends, its dialogs answered. */
+	/**
+	 * Runs an action on the event thread and returns when it ends, its dialogs answered. Fails,
+	 * closing the dialogs left open, when a dialog cannot be answered or the action does not end
+	 * in time.
+	 */
 	public static void run(Runnable action) throws Exception {
-		SwingUtilities.invokeAndWait(action);
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new Error("Cannot call run from the event dispatcher thread");
+		}
+		unanswered.clear();
+		FutureTask<Void> task = new FutureTask<Void>(action, null);
+		SwingUtilities.invokeLater(task);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		String failure = null;
+		while (failure == null) {
+			try {
+				task.get(100, TimeUnit.MILLISECONDS);
+				return;
+			} catch (ExecutionException e) {
+				throw new InvocationTargetException(e.getCause());
+			} catch (TimeoutException e) {
+			}
+			synchronized (unanswered) {
+				if (!unanswered.isEmpty()) {
+					failure = "Dialogs could not be answered:\n" + String.join("\n", unanswered);
+				}
+			}
+			if (failure == null && System.currentTimeMillis() >= deadline) {
+				failure = "Action did not end within " + TIMEOUT_MILLIS + " ms";
+			}
+		}
+		SwingUtilities.invokeLater(Dialogs::close);
+		try {
+			task.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+		}
+		throw new AssertionError(failure);
 	}
 
 	/** Runs a start and returns the window it opened. */
@@ -68,6 +116,7 @@
 	public static void expect(Object... next) {
 		seen.clear();
 		answers.clear();
+		unanswered.clear();
 		Collections.addAll(answers, next);
 	}
 
@@ -107,8 +156,32 @@
 					chooser.cancelSelection();
 				}
 			} else {
-				seen.add(dialog.getTitle() + ": " + text(dialog.getContentPane()));
-				find(dialog, AbstractButton.class, "OK").doClick();
+				String shown = dialog.getTitle() + ": " + text(dialog.getContentPane());
+				AbstractButton ok = find(dialog, AbstractButton.class, "OK");
+				if (ok != null) {
+					seen.add(shown);
+					ok.doClick();
+				} else {
+					report(shown + " (no OK button)");
+				}
+			}
+		}
+	}
+
+	/** Notes, once, a dialog that cannot be answered, so that the running action fails. */
+	private static void report(String problem) {
+		synchronized (unanswered) {
+			if (!unanswered.contains(problem)) {
+				unanswered.add(problem);
+			}
+		}
+	}
+
+	/** Closes the dialogs left showing, so that a stuck action can end. */
+	private static void close() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				window.dispose();
 			}
 		}
 	}
